A reply to the password-change request carries a `data` flag that says whether the change actually happened. The model ignores it. Every parsed reply goes to the success callback, so a rejected change looks like a success unless each listener inspects the bean itself.

I'd like an opt-in setting on the model that reports replies with a false flag through the failure callback instead. That failure should carry the server's message, or a readable fallback when there is none. Existing users who never turn the setting on must see exactly what they see today.

Today `requestPassword` posts the entity through the shared request manager and wires two outcomes. `onFailure` forwards `e.toString()` to `onUpdateFail`. `onSuccess` logs the bean and hands it to `onUpdateSuccess` unconditionally. "Success" here only means the HTTP exchange and parsing worked. The bean's own Javadoc calls `data` "a boolean outcome flag", so the server has a way to say "not changed", and the model reports that case as a success anyway.

The presenter implements the callback, registers itself with `setUpdatePasswordCallback(this)`, and then calls `requestPassword`. Its `onUpdateSuccess` receives the bean. Any screen built on it has to remember to test `data` before telling the user the password changed. That check belongs to the job this model exists for, which is turning a password-change reply into an outcome.

I don't want to simply reroute `data == false` to `onUpdateFail` for everyone. The presenter may already branch on `data` inside `onUpdateSuccess`, and silently moving those replies to the other callback would change what it receives. An opt-in setting keeps the default path byte-for-byte the same.

The setting is a boolean field with a setter and a matching getter. It is read inside `onSuccess` at reply time, the same way the callback field is read. That matches the existing promise in the class comment that configuration may happen after `requestPassword` as long as it precedes the reply, and I extend that comment to cover the new setting. The setting defaults to false.

Inside `onSuccess`, the existing null check on the callback and the existing log line stay where they are. The log therefore still records every reply, including rejected ones. After the log, if the setting is on and the bean says it was not accepted, the model calls `onUpdateFail` with a rejection text. Otherwise it calls `onUpdateSuccess` exactly as now.

For the "accepted" test I add a small `isAccepted()` on the bean that returns `data`. A named method reads better at the call site than a bare field, and a listener that stays on the default path can use it too. I update the bean's Javadoc to point at it.

The failure text comes from a private static helper. When the inherited `message` is non-null and non-empty, it returns that message. The server most likely puts the human-readable reason there; the bean's `toString` prints it as `msg='...'`, so it is probably a `String`. When the message is missing, the helper returns "password update rejected: " followed by the bean's `toString`. The listener then still gets something meaningful, including code and sysTime.

Passing the raw message keeps the text shape different from the network failure text, which is a Throwable's class name plus message. I note that on `onUpdateFail` so a listener knows the argument can come from either source. I considered adding a separate rejection callback to the interface. That would break every implementor, including the presenter, so keeping the existing two-method interface is the compatible route.

Two examples. First, a reply with `data=false` and `message` "old password wrong". Today, and with the setting off, the presenter's `onUpdateSuccess` gets that bean. With the setting on, `onUpdateFail("old password wrong")` is called and `onUpdateSuccess` is not. Second, a reply with `data=false` and a null message. With the setting on, the listener gets "password update rejected: ForgetPasswordOrUpdatePasswordBean{data=false, sysTime=…, code=…, msg='null'}", with the actual sysTime and code values filled in. A reply with `data=true` reaches `onUpdateSuccess` in every mode.

Edge cases are few. With no callback registered, nothing is delivered and the log line is not written, exactly as before. An empty message falls back to the bean text rather than handing the listener an empty string. The helper assumes a non-null bean, which the existing `updatePassword.toString()` call already assumes.

A test should pin down four things. First, with the setting off, a false-flag reply still reaches `onUpdateSuccess`. Second, with it on, that reply reaches `onUpdateFail` with the server message verbatim, and the fallback text is used when the message is null or empty. Third, a true-flag reply always reaches `onUpdateSuccess`. Fourth, the setting is honoured when it is set after `requestPassword` but before the reply arrives.

@@ -3,7 +3,9 @@
  * ForgetPasswordOrUpdatePasswordBean or the failure text to one registered callback. The callback
  * is read only when the response arrives, so setUpdatePasswordCallback may be called after
  * requestPassword as long as it runs before the reply. Without a callback the outcome is dropped
- * and not logged.
+ * and not logged. By default every parsed reply goes to onUpdateSuccess, even when its data flag
+ * is false; setReportRejectionAsFailure(true) sends such replies to onUpdateFail instead. That
+ * setting is likewise read only when the reply arrives.
  */
 package com.ixtero.oven.model;
 
@@ -24,6 +26,20 @@
     }
 
     private ForgetPasswordOrUpdatePasswordCallback mforgetPasswordOrUpdatePasswordCallback;
+
+    private boolean mReportRejectionAsFailure;
+
+    /**
+     * When enabled, a reply whose data flag is false is passed to onUpdateFail with the server
+     * message instead of to onUpdateSuccess. Off by default.
+     */
+    public void setReportRejectionAsFailure(boolean reportRejectionAsFailure) {
+        this.mReportRejectionAsFailure = reportRejectionAsFailure;
+    }
+
+    public boolean isReportRejectionAsFailure() {
+        return mReportRejectionAsFailure;
+    }
 
     /**
      * 请求修改密码接口
@@ -49,7 +65,11 @@
                 if (mforgetPasswordOrUpdatePasswordCallback != null) {
                     XLog.tag(TAG)
                             .e("AccountPasswordLoginModel requestPassword method onSuccess = " + updatePassword.toString());
-                    mforgetPasswordOrUpdatePasswordCallback.onUpdateSuccess(updatePassword);
+                    if (mReportRejectionAsFailure && !updatePassword.isAccepted()) {
+                        mforgetPasswordOrUpdatePasswordCallback.onUpdateFail(rejectionMessage(updatePassword));
+                    } else {
+                        mforgetPasswordOrUpdatePasswordCallback.onUpdateSuccess(updatePassword);
+                    }
                 }
 
             }
@@ -57,20 +77,43 @@
     }
 
 
+    /**
+     * Text handed to onUpdateFail for a reply whose data flag is false: the server message when
+     * one is present, otherwise the reply itself.
+     */
+    private static String rejectionMessage(ForgetPasswordOrUpdatePasswordBean bean) {
+        if (bean.message != null && bean.message.length() > 0) {
+            return bean.message;
+        }
+        return "password update rejected: " + bean.toString();
+    }
+
+
     public interface ForgetPasswordOrUpdatePasswordCallback {
         void onUpdateSuccess(ForgetPasswordOrUpdatePasswordBean forgetPasswordOrUpdatePasswordBean);
 
+        /**
+         * msg is the failure's Throwable text, or the server message of a rejected reply when
+         * rejections are reported as failures.
+         */
         void onUpdateFail(String msg);
     }
 
     /**
      * Here data is a boolean outcome flag, unlike the string payload of ForgetPasswordBean;
-     * toString also prints sysTime and the inherited code and message.
+     * toString also prints sysTime and the inherited code and message. isAccepted reads the flag.
      */
     public static class ForgetPasswordOrUpdatePasswordBean extends BaseResult implements Serializable {
 
         public boolean data;
         public long sysTime;
+
+        /**
+         * Whether the server reports the password as changed.
+         */
+        public boolean isAccepted() {
+            return data;
+        }
 
         @Override
         public String toString() {
